The six notification calls on the cluster gRPC service (join, join-reject, merge-move, learn, state-applied and re-cluster) acknowledge a message before it has been converted to the cluster layer's own type. If that conversion fails, the sender has already received a successful empty reply for a message that the cluster service never sees. The sender's call should fail in that case, with no acknowledgement sent. Messages that convert cleanly must behave as they do today: acknowledged first, then handled, and still handled if sending the acknowledgement fails.

Each of the six notification handlers has the same shape. Inside the launched block, a `try` sends `Empty.getDefaultInstance()` and calls `onCompleted()`, and the `finally` passes the message to `clusterService`. The conversion from the protobuf type is written as the argument of that last call, for example `clusterService.joinRejectHandle(JoinReject(request))`. Kotlin evaluates the argument just before the call, so the conversion first runs after the reply has been completed.

That order is wrong for one kind of failure. Replying before the handling is deliberate, because the comment in `joinRequestHandle` says the sender should not wait on it. Conversion is different: it decides whether there is a usable message at all. If a constructor such as `JoinReject` or `LearnMessage` throws, the acknowledgement has already gone out and the service method is never called. I have not confirmed which inputs make these constructors throw; a field that is missing or out of range is the probable case. The order is wrong whatever the trigger turns out to be.

Take a `Cluster.JoinReject` for which `JoinReject(request)` throws an `IllegalArgumentException`. Today `onNext` sends the empty reply, `onCompleted` closes the call with status OK, and then the constructor throws in the `finally`. The sender sees success, `joinRejectHandle` never runs, and the exception reaches the launcher after the call is finished. With the conversion moved to the top of the handler, the same request throws before `launch` is called. Nothing is sent on `responseObserver`, and gRPC Java closes a call whose handler method throws with status UNKNOWN, so the sender learns that the message was not taken.

I considered converting inside the launched block, just ahead of the `try`. That would send the failure through the launcher, which is probably where errors are normally turned into a reply. However, these six calls pass `true` as a second argument, and I would have to check what that does to an exception thrown before any reply. If it means that errors are not reported to the observer, the sender's call would hang without an answer. Converting before `launch` does not depend on that flag. The cost is that the conversion runs on the thread gRPC uses for the call, which should be acceptable because it only wraps an object that is already parsed.

I also considered dropping the reply-first order and acknowledging after the service method returns. That would report handling failures too, but it would make every sender wait for the handling, which the current code avoids on purpose. So the `try`/`finally` stays, and only the conversion moves.

For a message that converts cleanly, the visible sequence does not change. Suppose a valid `Cluster.LearnMessage` arrives but `onNext` throws because the sender has cancelled. Today the `finally` converts the message and calls `clusterService.learn`, and the exception then continues out of the block. Afterwards the `finally` calls `clusterService.learn` with the message that is already converted, and the same exception continues out. Protobuf messages are immutable, so converting a little earlier reads the same field values.

All six handlers need the same treatment, including `reCluster`, where the conversion is only `ClusterId(request.newClusterId)`. That one is the least likely to fail, but leaving it with the old order would make the handlers inconsistent for no benefit. Some comments have to follow: the file header describes the notification order, the comment in `learn` says the wrapping happens after the acknowledgement, and the note about the new cluster id belongs next to the conversion. `GrpcInterconnectServer` takes this class as a constructor parameter, and neither the constructor nor any method signature changes.

A test should use a recording `StreamObserver` and a request that one of the message constructors rejects. It should check that the handler throws, that neither `onNext` nor `onCompleted` was called, and that the cluster service received nothing. A second test should send a valid message through an observer whose `onNext` throws, and check that the service method is still called exactly once. A third should pin the order for the ordinary case, with the acknowledgement completed before the service method runs.

@@ -2,9 +2,10 @@
  * Exposes cluster coordination over gRPC. Each protobuf request is wrapped in the cluster layer's
  * own message type and passed to ClusterService. getState, prepare and accept reply with a result
  * computed first: the converted cluster state or the service's boolean verdict. The join,
- * join-reject, merge-move, learn, state-applied and re-cluster notifications send an empty
- * acknowledgement first and hand the message on afterwards, and they also pass true as a second
- * argument to the launcher.
+ * join-reject, merge-move, learn, state-applied and re-cluster notifications wrap the request
+ * before launching, so one that cannot be wrapped fails the call instead of being acknowledged.
+ * They then send an empty acknowledgement first and hand the message on afterwards, and they also
+ * pass true as a second argument to the launcher.
  */
 package com.aerospike.vector.server.grpc.service.internal
 
@@ -46,6 +47,9 @@
         request: Cluster.JoinRequest,
         responseObserver: StreamObserver<Empty>
     ) {
+        // Wrapped before the launch: a request that cannot be wrapped throws here, so gRPC fails
+        // the sender's call and no acknowledgement goes out. Every notification below does the same.
+        val joinRequest = JoinRequest(request)
         // The caller gets its empty acknowledgement before the cluster service sees the join
         // request, so the sender's call completes without waiting on the handling. The same
         // reply-first pattern repeats for every notification below.
@@ -56,7 +60,7 @@
             } finally {
                 // Sitting in finally, the handling still runs even if sending the reply throws;
                 // that exception then continues out after the request has been handed on.
-                clusterService.joinRequestHandle(JoinRequest(request))
+                clusterService.joinRequestHandle(joinRequest)
             }
         }
     }
@@ -65,12 +69,13 @@
         request: Cluster.JoinReject,
         responseObserver: StreamObserver<Empty>
     ) {
+        val joinReject = JoinReject(request)
         serviceScopeLauncher.launch(responseObserver, true) {
             try {
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
             } finally {
-                clusterService.joinRejectHandle(JoinReject(request))
+                clusterService.joinRejectHandle(joinReject)
             }
         }
     }
@@ -79,12 +84,13 @@
         request: Cluster.MergeMoveMessage,
         responseObserver: StreamObserver<Empty>
     ) {
+        val mergeMoveMessage = MergeMoveMessage(request)
         serviceScopeLauncher.launch(responseObserver, true) {
             try {
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
             } finally {
-                clusterService.mergeMove(MergeMoveMessage(request))
+                clusterService.mergeMove(mergeMoveMessage)
             }
         }
     }
@@ -119,14 +125,15 @@
         request: Cluster.LearnMessage,
         responseObserver: StreamObserver<Empty>
     ) {
+        val learnMessage = LearnMessage(request)
         serviceScopeLauncher.launch(responseObserver, true) {
             try {
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
             } finally {
-                // The learn message is wrapped in the cluster's LearnMessage type and handled only
-                // after the acknowledgement has been attempted.
-                clusterService.learn(LearnMessage(request))
+                // The learn message is already wrapped in the cluster's LearnMessage type, but it is
+                // handled only after the acknowledgement has been attempted.
+                clusterService.learn(learnMessage)
             }
         }
     }
@@ -135,12 +142,13 @@
         request: Cluster.ClusterStateAppliedMessage,
         responseObserver: StreamObserver<Empty>
     ) {
+        val stateApplied = ClusterStateApplied(request)
         serviceScopeLauncher.launch(responseObserver, true) {
             try {
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
             } finally {
-                clusterService.clusterStateApplied(ClusterStateApplied(request))
+                clusterService.clusterStateApplied(stateApplied)
             }
         }
     }
@@ -149,13 +157,14 @@
         request: Cluster.ReClusterMessage,
         responseObserver: StreamObserver<Empty>
     ) {
+        // Only the new cluster id is taken from the message and passed on as a ClusterId.
+        val newClusterId = ClusterId(request.newClusterId)
         serviceScopeLauncher.launch(responseObserver, true) {
             try {
                 responseObserver.onNext(Empty.getDefaultInstance())
                 responseObserver.onCompleted()
             } finally {
-                // Only the new cluster id is taken from the message and passed on as a ClusterId.
-                clusterService.reCluster(ClusterId(request.newClusterId))
+                clusterService.reCluster(newClusterId)
             }
         }
     }
